The layout listener hands every onLayoutChange call to its action, including calls in which the view's old and new bounds are identical. Android may make such calls whenever a view is laid out again, so an action that only cares about a real move or resize is run for nothing and has to compare eight coordinates itself. Whoever creates the listener should be able to choose between all calls, only those where the bounds differ, and only those where the width or height differs. Listeners created the way they are today must keep receiving every call.

Today onLayoutChange goes straight into its try block and builds the argument list for the action. It passes EventBinder.access$2000 an array of ten entries: the listener itself, the view, the four new edges and the four old edges. Nothing before that call looks at the coordinates. The old and new bounds arrive as parameters and are only passed along, so the listener already holds what it needs to tell a real change from a repeated one, and it makes no use of it.

The platform makes this matter. A View can notify its layout listeners when a layout was requested, even if it ends up exactly where it was. A sibling changing its text or a parent asking for a new pass can be enough. For an action that measures an element or reacts to a resize, those calls are noise, and each one still pays for the argument list and whatever the action does with it.

Take a view at left 0, top 0, right 100, bottom 50 that is laid out again with no difference. The present lines build the ten-entry array with 0, 0, 100, 50 twice and carry on towards the action. With the bounds choice, all four edge comparisons are false, so the method returns before any array exists. The size choice gives the same answer, since 100 equals 100 and 50 equals 50. With the default choice the check is always true and the same array is built as now.

The second case worth separating is a pure move. If the same view shifts from 0, 0, 100, 50 to 20, 0, 120, 50, the left and right edges differ, so the bounds choice lets the call through. The width is 120 minus 20, still 100, and the height is still 50, so the size choice drops it. That is why I want three choices and not a simple on/off flag: a listener that cares about dimensions has no use for calls caused by scrolling containers or shifted siblings, while one tracking position needs precisely those. A boolean would force one of the two to keep filtering on its own.

I model the choice as a nested enum, Filter, whose constants each carry their own accepts method. Integer constants would also work, but then an unknown number needs some defined behaviour, and the comparison moves into a switch away from the description of each mode. With the enum, the rule and its comment sit together, and onLayoutChange only asks one question. The parameters of accepts follow the order of onLayoutChange, because eight ints in a row are easy to mix up and an identical order makes the call simple to check by eye.

I compare against the old bounds the platform supplies and do not remember the last bounds I forwarded. Remembering would put mutable state into the listener, and it would go wrong if one instance were ever registered on more than one view, since one view's position would be measured against another's. The supplied values always belong to the view in the same call. The price is that bounds altered outside a layout pass can show up as old and new being equal later on. I accept that, because the choice is defined in terms of what each call reports.

The first layout needs no special treatment. A new view normally starts at 0, 0, 0, 0, so its first pass to 0, 0, 100, 50 differs in both bounds and size and is forwarded under every choice. A listener attached to a view that already has its final bounds hears nothing under the two narrower choices until something changes. That follows from their meaning, and anyone who needs the initial bounds can read them from the view or keep the default. A view that is laid out at zero size from zero bounds is likewise dropped by both.

The check goes at the top of the try block, ahead of the call that builds the list. Filtering later would give the action the same result but still waste the work on arguments nobody receives. It also means a rejected call never gets as far as running or posting the action, which probably happens further down depending on direct, so I do not need a separate check for each way of delivering it.

For compatibility, the six-argument constructor keeps its signature and delegates to a new seven-argument one with EVERY_PASS. The class and its constructor are package-private, so whatever creates the listener lives in this package, and it keeps compiling and gets the behaviour it gets now. The entries of the array and their order stay as they are, so an action reading arguments by position is unaffected. The binding code will probably want to offer the choice to scripts at some point, but that decision belongs there.

I leave a null filter unsupported. The six-argument constructor never produces one, and code that uses the longer constructor has EVERY_PASS to express the absence of filtering. Quietly treating null as one of the modes would only hide a mistake at the place that creates the listener.

Tests should pin down each choice with the same four calls: unchanged bounds, a pure move, a resize with the top-left corner fixed, such as 0, 0, 100, 50 to 0, 0, 100, 80, and a first layout from zeros. The default should forward all four, the bounds choice all but the unchanged one, and the size choice only the resize and the first layout. One more test should create the listener through the six-argument constructor and confirm that an unchanged pass still reaches the action with the same arguments. A move that alters only top and bottom is also worth including, since it catches swapped parameters that a horizontal move would miss.

@@ -7,8 +7,50 @@
 
 /**
  * Layout change listener that forwards layout changes to the bound action.
+ *
+ * A view may call its layout listeners although its bounds stay the same. The {@link Filter}
+ * decides which of those calls reach the action; unless one is given, all of them do.
  */
 final class CxClosure5 implements View.OnLayoutChangeListener {
+
+    /**
+     * Selects the layout calls that are forwarded to the action.
+     */
+    enum Filter {
+
+        /** Every call, whether or not the bounds differ. */
+        EVERY_PASS {
+            @java.lang.Override
+            boolean accepts(int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                return true;
+            }
+        },
+
+        /** Only calls in which at least one edge of the view differs. */
+        BOUNDS_CHANGED {
+            @java.lang.Override
+            boolean accepts(int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                return left != oldLeft || top != oldTop
+                        || right != oldRight || bottom != oldBottom;
+            }
+        },
+
+        /** Only calls in which the width or the height differs; a pure move is dropped. */
+        SIZE_CHANGED {
+            @java.lang.Override
+            boolean accepts(int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                return right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+            }
+        };
+
+        // Takes the coordinates in the order of onLayoutChange.
+        abstract boolean accepts(int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom);
+    }
 
     private static boolean useChars = true;
     private static boolean useBytes = true;
@@ -18,24 +60,40 @@
     private EventBinder binder;
     private List args;
     private boolean direct;
+    private final Filter filter;
     final Action action;
     final Scope event;
     final ScriptContext touch;
 
     CxClosure5(EventBinder binder, List args, boolean direct,
                Action action, Scope event, ScriptContext touch) {
+        this(binder, args, direct, action, event, touch, Filter.EVERY_PASS);
+    }
+
+    /**
+     * Creates a listener that forwards only the layout calls the filter accepts.
+     */
+    CxClosure5(EventBinder binder, List args, boolean direct,
+               Action action, Scope event, ScriptContext touch, Filter filter) {
         this.binder = binder;
         this.args = args;
         this.direct = direct;
         this.action = action;
         this.event = event;
         this.touch = touch;
+        this.filter = filter;
     }
 
     @java.lang.Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
+            // Checked first, so that a rejected call builds no arguments.
+            if (!filter.accepts(left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom)) {
+                return;
+            }
+
             List list = EventBinder.access$2000(args, new Object[] {
                     this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
             });
